After a registered class's file changes, developer mode checks whether a reload notice arrived, and that check is unreliable. It reports a missing reload when the notice came just before the file change was detected, or just before the check gave up. It also runs once per registered instance, so one missed reload of a class with several open widgets is reported several times.

A notice that came after the file was written should count. A real miss should be reported once per class, and quick successive writes should give one report. Checking should continue while any instance lives. Message texts stay the same.

The check exists to tell a developer that a class file changed but nobody announced the reload. It is only useful if it stays quiet when the reload did happen. In the present code the watcher and the notice talk through the set `modifiedClasses`: `scheduleClassReload` adds the class, the file watcher takes it out on a change, and a timer looks for it to come back. That protocol carries no time, and most of the trouble follows from that.

The first fault is the order of events. The watcher calls `modifiedClasses.remove(clazz)` when it detects a change, not when the file was written. The agent that reloads the class and the watcher both react to the same write, and nothing decides which is first. If the notice wins, its mark is in the set when the watcher fires, and the watcher erases it. The timer then waits for a second notice that has no reason to come.

Take the 500 passed to `startCountedTimer` as milliseconds, and say the file is written at 1000, the notice comes at 1300 and the watcher fires at 1800. Today the mark set at 1300 is gone at 1800, ten ticks find nothing, and the eleventh, at about 7300, logs an error, because the name is in `modifiedClassNames`. With the notice time kept, the first tick compares 1300 with the write time 1000, sees that the notice is newer, and stops.

The second fault is in the tick itself. When the class is found in `modifiedClasses`, the code calls `timer.stop()` but carries on to `if (++tickCount > 10)`. With the same write and detection times, let the notice come at 7000, between the tenth tick and the eleventh. The eleventh sees the class, stops the timer, raises `tickCount` to 11 and logs the failure anyway. The branch for a collected object falls through the same way. These outcomes exclude each other, so I want them as branches of one `when`, where a satisfied check cannot also be a failed one.

The third fault is multiplicity. The watch is set up for each object being registered, with its own listener and its own timer on the same file. Three instances of a widget class give three watchers, so one missed reload gives three identical messages. It also makes the first fault worse: if the notice lands after the first watcher has fired but before the third has, the third still erases it, and all three timers can end up reporting. The file belongs to the class, so the watch should too.

For the timing I considered a grace period, where a notice up to a second or two before detection still counts. That needs a constant that depends on how quickly the watcher notices changes, which I would be guessing. The file already records when it was written, so `lastModified()` gives the natural boundary: a notice at or after that moment can belong to this write, and an older one cannot. A timestamp rounded down to whole seconds only makes the comparison slightly more lenient.

Two values of `lastModified()` need care. It returns 0 when the file does not exist, for instance if a build deletes it before writing it again, and then any old notice would pass. A timestamp ahead of the clock would make every notice look too old. In both cases I use the current time instead, which is close to what the code does today. One case gets weaker: if a file is replaced by one with an older timestamp, an earlier notice can satisfy the check and a real miss goes unreported. For a development aid I accept a rare silence over routine false errors.

Storing the time of the latest notice per class name covers the job of both sets. Having an entry at all says the class has been notified before, which decides between the error and the setup guidance, and the value answers whether the notice is recent enough. The name is a sound key because both the old set of names and the wording choice already work by name. The time is still recorded before the test for a missing list, so a notice for a class without registered objects counts as it does now.

With one watch per class, the stopping rule has to change. Today a tick ends the watch when its own object is gone. A shared watch must last while any object in the class's list is alive, so the list needs a way to answer that. I only read the list there and do not prune it, since the reload task may be walking the same list when a callback opens a nested event loop. When the watch does stop, the class must be forgotten as watched, or a later instance would be registered without any watch.

I record the class as watched only after `watchClassFile` returns. If setting up the watch throws, the exception still reaches the caller and the next instance tries again, as each instance does now.

Several writes in quick succession are the remaining source of repeats, because each detected change starts a timer. Resetting the tick count of a running timer looks tempting, but the second argument, 15, is probably a limit on the number of ticks, so a reset timer could run out before reaching eleven and say nothing. I prefer to number the changes: every change starts a fresh timer, and an older one stops as soon as it sees that it has been overtaken. The newest change is the one whose reload matters, and it gets its full eleven ticks. The cost is that a file rewritten every few seconds postpones the report until the writes pause.

I stop the timer before logging. If the logger ever shows something modal, later ticks could otherwise arrive while it is open and report again, which would defeat the aim of a single message. The `target.toString()` call has no use once the tick asks the list and not a single object, so it goes as well. The guidance text and the error text stay exactly as they are.

There is a related matter I leave alone. Callers register themselves with callbacks such as `{ initGui() }`, which use the instance, and `reinitFuncs` holds those callbacks strongly, so such objects probably stay reachable for as long as their reference is in the list. That deserves its own treatment, likely with a different registration signature. It does make one watch per class more valuable, since per-object watches would rarely end.

Tests should pin down the outcomes with a controllable watcher and timer. A notice after the write but before detection gives no message, and so does one between the tenth and eleventh ticks. Three instances with no notice give one message, the guidance if the class was never notified and the error if it was. Two changes in a row give one message, counted from the second. With one of two instances gone, a change is still checked; with both gone, the watch ends and a new registration starts another. Whether registration and the timer share the UI thread still has to be checked, as the new tick reads the list; for interface objects it is probably so.

@@ -1,10 +1,11 @@
 /*
  * Keeps objects whose class file can be found on disk so that, in developer mode, they can be
  * re-initialized when their class is reloaded. Registration stores each object weakly in a
- * per-class list, maps its WeakReference to a callback, and watches the class file. A reload
- * notice for a class queues a delayed UI-thread task that runs the callbacks in that class's list.
- * After a watched file changes, a timer checks whether a reload notice followed and, by the
- * eleventh tick, logs an error or setup guidance.
+ * per-class list, maps its WeakReference to a callback, and watches the class file, once per
+ * class. A reload notice for a class queues a delayed UI-thread task that runs the callbacks in
+ * that class's list. After a watched file changes, a timer checks whether a reload notice has come
+ * since the file was written and, if none has by the eleventh tick, logs one error or setup
+ * guidance.
  */
 package com.telvifen.util
 
@@ -32,12 +33,17 @@
      * it from the list.
      */
     private val reinitFuncs = WeakHashMap<WeakReference<*>, () -> Unit>()
-    private val modifiedClasses = HashSet<Class<*>>()
-    /**
-     * Never cleared, unlike modifiedClasses, so the watcher can tell a class that has been
+    /**
+     * Time of the latest reload notice for each class name. Never cleared, so the watcher can
+     * compare it with the time the class file was written, and can tell a class that has been
      * notified before from one that never was.
      */
-    private val modifiedClassNames = HashSet<String>()
+    private val lastNoticeTimes = HashMap<String, Long>()
+    /**
+     * Classes whose class file is being watched. A class leaves the set when its watch stops, so
+     * that the next registration starts a new one.
+     */
+    private val watchedClasses = HashSet<Class<*>>()
 
     /**
      * リロード対象のオブジェクトを登録します。
@@ -80,10 +86,9 @@
     private fun scheduleClassReload(clazz: Class<*>) {
         try {
             val references = objectsByClass[clazz]
-            // Both sets are updated before the null check, and they are what the file-watch timer
-            // in registerObject checks.
-            modifiedClasses.add(clazz)
-            modifiedClassNames.add(clazz.name)
+            // The time is recorded before the null check, and it is what the file-watch timer in
+            // watchClassFile checks.
+            lastNoticeTimes[clazz.name] = System.currentTimeMillis()
             if (references == null) {
                 AppLogger.error("Class is not added : $clazz")
             } else {
@@ -155,6 +160,24 @@
         reinitFuncs[reference] = reinitFunc
         AppLogger.trace("adding to addAutoReloadObject() : $obj / (${obj.javaClass})")
 
+        // クラスファイルの監視はクラスごとに1つだけ開始する
+        if (clazz !in watchedClasses) {
+            watchClassFile(clazz, file, references)
+            // Marked only now, so that a failed watchFile is tried again by the next object.
+            watchedClasses.add(clazz)
+        }
+    }
+
+    /**
+     * Watches the class file on behalf of every registered object of the class. Each change is
+     * checked for a reload notice, and a missing one is reported once. The watch stops when a
+     * check finds that no object in references is alive any more.
+     */
+    private fun watchClassFile(
+            clazz: Class<*>,
+            file: File,
+            references: WeakReferenceList<Any>
+    ) {
         // UUJRebel.reloaded() が呼ばれなかった場合の案内を出力する
         fun logHelp(className: String) {
             LogHelper.log(
@@ -176,40 +199,63 @@
             )
         }
 
+        // 検出した変更の通し番号。最後の変更だけを確認の対象にする
+        var latestChange = 0
+
         // クラスファイルを監視し、変更された場合に実行する
         FileUtil.watchFile(file) { listener ->
-            modifiedClasses.remove(clazz)
+            val change = ++latestChange
+            val changedAt = getChangeTime(file)
             AppLogger.trace("class modified : $file")
             // 一定間隔でリロードが通知されたかを確認する
             var tickCount = 0
-            // Each tick stops the timer and the file watch once the object is collected, and stops
-            // the timer once scheduleClassReload has put the class back into modifiedClasses.
+            // The branches exclude each other, so a tick that finds a notice never reports.
             UiThreads.startCountedTimer(500, 15) { timer ->
-                val target = reference.get()
-                if (target == null) {
-                    timer.stop()
-                    listener.stopWatching()
-                } else {
-                    target.toString()
+                when {
+                    // A newer change has started its own timer, which takes over the check.
+                    change != latestChange -> timer.stop()
+
+                    !references.hasLiveObject() -> {
+                        timer.stop()
+                        listener.stopWatching()
+                        watchedClasses.remove(clazz)
+                    }
+
+                    isNotifiedSince(clazz, changedAt) -> timer.stop()
+
+                    // On the eleventh tick, a class with an earlier notice gets an error, and one
+                    // never notified gets the setup text from logHelp.
+                    ++tickCount > 10 -> {
+                        timer.stop()
+                        val simpleClassName = clazz.simpleName
+                        if (clazz.name in lastNoticeTimes) {
+                            AppLogger.error(Messages.identity("何らかの理由で、${simpleClassName} の更新が正常に動作していません( __rebelReload()からUUJRebel.reloaded()の呼び出しが検出出来ませんでした) "))
+                        } else {
+                            logHelp(simpleClassName)
+                        }
+                    }
                 }
-
-                if (modifiedClasses.contains(clazz)) {
-                    timer.stop()
-                }
-
-                // On the eleventh tick, a class seen in modifiedClassNames gets an error, and one
-                // never notified gets the setup text from logHelp.
-                if (++tickCount > 10) {
-                    val simpleClassName = clazz.simpleName
-                    if(clazz.name in modifiedClassNames) {
-                        AppLogger.error(Messages.identity("何らかの理由で、${simpleClassName} の更新が正常に動作していません( __rebelReload()からUUJRebel.reloaded()の呼び出しが検出出来ませんでした) "))
-                    } else {
-                        logHelp(simpleClassName)
-                    }
-                    timer.stop()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns when the file was written. The current time stands in for a file that is missing at
+     * the moment (lastModified is 0) or whose timestamp lies in the future.
+     */
+    private fun getChangeTime(file: File): Long {
+        val now = System.currentTimeMillis()
+        val lastModified = file.lastModified()
+        return if (lastModified in 1L..now) lastModified else now
+    }
+
+    /**
+     * Whether the latest reload notice for the class came at or after the given time. The notice
+     * may be older than the moment the watcher detected the change.
+     */
+    private fun isNotifiedSince(clazz: Class<*>, time: Long): Boolean {
+        val noticeTime = lastNoticeTimes[clazz.name] ?: return false
+        return noticeTime >= time
     }
 
     class WeakReferenceList<T> : ArrayList<WeakReference<T>>() {
@@ -219,6 +265,14 @@
             while (iterator.hasNext()) {
                 if (iterator.next().get() == null) iterator.remove()
             }
+        }
+
+        /** Only reads the list, so it leaves collected entries for removeCollected. */
+        fun hasLiveObject(): Boolean {
+            for (ref in this) {
+                if (ref.get() != null) return true
+            }
+            return false
         }
 
         /**
